The selection dialog takes descriptions and values as parallel lists but never checks that they line up. Surplus descriptions are silently dropped, and too few descriptions fail midway with an index error. Mismatched lists should be rejected up front with a clear message.

In init, the adapter is filled by a loop that runs over values.size() and reads descriptions.get(i) for the same index. The comment above the loop admits that descriptions only needs at least as many entries. That means nothing ever checks that the two lists actually pair up. With four descriptions and three values, the dialog builds three rows and quietly ignores the fourth description. The caller gets no hint that its lists are out of step, and one of the shown labels may well be paired with the wrong value. With two descriptions and three values, the layout is inflated and two items are added. Then descriptions.get(2) throws IndexOutOfBoundsException, which says nothing about the real mistake.

I want a single rule: the two lists must have the same size. The check belongs at the top of init, before any view is inflated or item added, so a bad call fails before any work is done. One alternative is to loop over the shorter list, but that turns a caller bug into silently missing rows, which is the same weakness in a new form. Another is to pad missing descriptions with the value text, but that guesses at intent the dialog cannot know. An IllegalArgumentException that gives both sizes tells the caller exactly what is wrong. It is also the exception a caller would expect for inconsistent arguments.

Both constructors go through init, so the array constructor gets the check too. Arrays.asList keeps the arrays' lengths, so the check compares the arrays' own sizes. I also fix the loop comment, which claims a looser rule than the one enforced, and I note the equal-length rule in the array constructor's doc. A caller passing three descriptions and three values, such as the existing sound picker with Bell, Horn and Chime, still builds the same three rows.

Under the new code, four descriptions with three values throw IllegalArgumentException with the message "Got 4 descriptions for 3 values". Two descriptions with three values throw "Got 2 descriptions for 3 values" instead of an index error. A test should cover both directions of mismatch and confirm that equal sizes still give one row per pair.

@@ -48,18 +48,21 @@
 	}
 	
 	/**
-	 * Arrays.asList throws on a null array, so both arrays are required here.
+	 * Arrays.asList throws on a null array, so both arrays are required here. They must also have
+	 * the same length, as init rejects descriptions and values that do not pair up.
 	 */
 	public ListSelectionByClickDialog(Context context, String title, String[] descriptions, String[] values, OnValueSelected listener) {
 		this(context, title, Arrays.asList(descriptions), Arrays.asList(values), listener);
 	}
 
 	private void init(String title, List<String> descriptions, List<String> values, OnValueSelected listener) {
+		// Descriptions and values are parallel lists, so each row needs exactly one of each. A size
+		// mismatch means the caller's lists are out of step, and is rejected before anything is built.
+		if (descriptions.size() != values.size())
+			throw new IllegalArgumentException("Got " + descriptions.size() + " descriptions for " + values.size() + " values");
 		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_selection_dialog, null);
 		if (title != null) setTitle(title);
 		iAdapter = new ListViewAdapter(getContext());
-		// Descriptions and values are parallel lists. The loop runs over values, so descriptions
-		// needs at least as many entries: three values use descriptions 0 to 2.
 		for(int i=0;i<values.size();i++) iAdapter.add(new ListViewItem(descriptions.get(i), values.get(i)));
 		((ListView) view.findViewById(R.id.list)).setAdapter(iAdapter);
 		// A null listener is allowed; clicks are then ignored in onItemSelected.
